When Unity calls paymentServerApi with text that cannot be read, such as malformed JSON, a JSON value that is not an object, or an object without a usable integer type, the request is dropped after a stack trace and Unity never hears back. A null or blank argument probably escapes as an unchecked exception. Unity code waiting for a server-API result has no way to tell that its request was never sent. Every rejected request should produce a Unity callback. It should say why it was rejected and carry the original request text. Well-formed requests must behave exactly as they do now.

Today paymentServerApi wraps the whole request in one try block. It builds a JSONObject from the Unity string, reads the integer field type with getInt and hands the type plus the untouched text to CGXsollaHelper. Any JSONException ends up in the catch, which only prints a stack trace. The method's own doc comment admits that in that case Unity gets no callback for that request. Every other Unity entry point in this class that can fail reports back somehow. startHelper sends OnPaymentInitializeError for an empty array or unparsable text, and obtainProductDetailsWithCurrency sends its own Error callback. paymentServerApi is the one place where a bad request disappears without a trace on the Unity side.

There is also a case the catch does not cover at all. If Unity passes null, the JSONObject constructor probably fails with a NullPointerException rather than a JSONException. That means the exception escapes into whatever bridge invoked the method. A blank string is different: it does raise JSONException, and today it vanishes like any other malformed input.

What I want is for every request that never reaches the helper to produce exactly one Unity message. That message should be identifiable and should carry enough to correlate it with the call that caused it. I am deliberately not routing this through the shared GoogleiabDelegate. That delegate implements CGPayment.Delegate, and none of its events is about server-API requests. Abusing onPurchaseError or onInitializeError would make Unity code misinterpret the failure. I also cannot invent a CGError value, since the only one this class uses is InitGoogleIabFailed, which means something else entirely. So the message is built directly in this class, in the same Gson shape the delegate uses. It has CALLBACK_FUNCTION_NAME plus fields, and it goes through CGWrapperUtils.UnitSendMessage with the current callBack.

For the callback name I follow the convention of the other direct-call method, obtainProductDetailsWithCurrency, whose callbacks are named after the method with a lowercase first letter and an Error suffix. The new name is paymentServerApiError. It is a new Unity-facing name, so it lives in a private constant next to LOG_TAG rather than as a literal buried in the method.

The payload has three fields. A stable reason code lets Unity branch on it without parsing prose. A readable detail goes under the existing MESSAGE key. The original request text goes under a params key. I do not put anything under ERROR, because everywhere else that key holds CGError.toJsonString output, and a different shape there could break Unity parsers that expect that format. The reason codes are EMPTY_PARAMS, INVALID_JSON, MISSING_TYPE and INVALID_TYPE. A null detail or null params becomes an empty string, matching how onInitializeSuccess turns a null info into "" so that string fields always hold strings.

The ordering of checks matters. Null or blank input is checked before any parsing, so it never reaches the JSONObject constructor and the NullPointerException path goes away. Then the text is parsed. Failure here, including a JSON array or a bare number that is not an object, counts as INVALID_JSON. Next comes an explicit has check combined with isNull for type, so that {"type":null} and a missing key are both reported as MISSING_TYPE. Today getInt would throw for both, and they would be indistinguishable. Finally getInt itself. If that throws, the value is present but not numeric, which is INVALID_TYPE.

One subtlety decides the structure. The original try block also encloses the call to CGXsollaHelper.paymentServerApi. I should not assume that call cannot throw JSONException, and if its signature declares it, moving the call outside the try would not compile. Quietly reclassifying helper failures as request errors would also be wrong. So I keep one try block and track a reason variable. It starts as INVALID_JSON, becomes INVALID_TYPE just before getInt, and is set to null just before the helper call. The catch always prints the stack trace as it does now. It sends the Unity error only when reason is non-null. Anything thrown from inside the helper therefore behaves exactly as before.

I considered a separate try per step with early returns. It reads a little more linearly, but it forces the helper call out of the try, with the compile risk just described. The reason variable costs one extra local variable and keeps the existing error handling intact.

A worked example of the unchanged path. Given {"type":2,"orderId":"a"}, the present code calls paymentServerApi(2, "{\"type\":2,\"orderId\":\"a\"}") on the helper and sends nothing itself. The new code passes the blank check and parses. It finds type present and non-null, reads 2, nulls the reason and makes the same helper call, and again sends nothing. A string like {"type":"2"} probably still works as before, because org.json's getInt coerces numeric strings. I leave that leniency alone, since existing Unity code may rely on it.

A worked example of the new behaviour. Given {"orderId":"a"}, the present code throws from getInt, prints a stack trace and stops. The new code sends a message with CALLBACK_FUNCTION_NAME paymentServerApiError, reasonCode MISSING_TYPE, MESSAGE "type is missing" and params {"orderId":"a"}. Given {"type":"abc"}, getInt throws, reason is INVALID_TYPE at that point, and Unity gets INVALID_TYPE with the exception's message as the detail. Given not json, the constructor throws while reason is still INVALID_JSON, so that is what Unity receives.

A small private method builds and sends the message, so each rejection branch is a single call. It also logs the rejection through LogUtil.terminal at the same d level and with the same tag this class already uses, which keeps these rejections findable next to the other wrapper logs. The message goes to whatever callBack holds at that moment, exactly like every delegate event. If setDelegate was never called, the behaviour of UnitSendMessage with a null receiver is whatever it already is for those events; I am not special-casing it.

Two comments become false and need mending. The doc comment on paymentServerApi now has to describe the callback instead of promising silence. The class header says results come back only through the shared delegate or a per-call anonymous delegate, and it now needs to mention that unreadable paymentServerApi requests are answered directly from this class. The comment on the callBack field still holds, since it says the field is used by every message this class sends.

Nothing else in the class changes. The existing test usage of this class never calls paymentServerApi, so those lines keep compiling and behave as today. A test should pin down a few things. A well-formed request reaches the helper with the same type and text and produces no Unity message. Null, blank, not json, a JSON array, a missing type, a null type and a non-numeric type each produce exactly one paymentServerApiError with the expected reason code and the original params. And a JSONException thrown from inside the helper, if one can occur, still produces no Unity message.

@@ -1,7 +1,8 @@
 /*
  * Bridges an Xsolla-backed payment flow to a Unity caller. Static entry points forward requests to
  * the CGXsollaHelper singleton. Results come back either through the shared GoogleiabDelegate
- * registered on CGPayment or through a per-call anonymous delegate. Each result becomes a Gson
+ * registered on CGPayment or through a per-call anonymous delegate; a paymentServerApi request
+ * that cannot be read is answered directly from this class. Each result becomes a Gson
  * JSON string that names a Unity callback function, and that string is passed with the stored
  * callBack to CGWrapperUtils.UnitSendMessage. setDelegate and startHelper both register the same
  * delegate instance, and only setDelegate stores the Unity callback that later messages are sent
@@ -28,6 +29,18 @@
 public class CGXsollaPayWrapper {
 
     private static String LOG_TAG = "CGXsollaPayWrapper";
+
+    /**
+     * Callback function name, extra keys and reason codes of the message Unity gets when
+     * paymentServerApi cannot read the request it was given and never calls the helper.
+     */
+    private static final String PAYMENT_SERVER_API_ERROR = "paymentServerApiError";
+    private static final String KEY_PARAMS = "params";
+    private static final String KEY_REASON_CODE = "reasonCode";
+    private static final String REASON_EMPTY_PARAMS = "EMPTY_PARAMS";
+    private static final String REASON_INVALID_JSON = "INVALID_JSON";
+    private static final String REASON_MISSING_TYPE = "MISSING_TYPE";
+    private static final String REASON_INVALID_TYPE = "INVALID_TYPE";
 
     /**
      * Unity receiver used by every message sent from this class. It stays null until setDelegate
@@ -140,18 +153,51 @@
 
     /**
      * Only the integer field type is read here; the helper gets that value and the untouched
-     * original string, so {"type":2,...} becomes paymentServerApi(2, same text). Malformed JSON,
-     * or a missing or non-numeric type, only prints a stack trace, and Unity gets no callback for
-     * that request.
+     * original string, so {"type":2,...} becomes paymentServerApi(2, same text). A request that
+     * cannot be read never reaches the helper; Unity instead gets paymentServerApiError with a
+     * reason code (EMPTY_PARAMS for null or blank text, INVALID_JSON when the text is not a JSON
+     * object, MISSING_TYPE when type is absent or null, INVALID_TYPE when it is not numeric), a
+     * readable detail under MESSAGE and the original text under params. A JSONException raised
+     * inside the helper itself still only prints a stack trace.
      */
     public static void paymentServerApi(String jsonParams) {
+        if (jsonParams == null || jsonParams.trim().isEmpty()) {
+            sendPaymentServerApiError(jsonParams, REASON_EMPTY_PARAMS, "jsonParams is empty");
+            return;
+        }
+        String reason = REASON_INVALID_JSON;
         try {
             JSONObject jsonObject = new JSONObject(jsonParams);
+            if (!jsonObject.has("type") || jsonObject.isNull("type")) {
+                sendPaymentServerApiError(jsonParams, REASON_MISSING_TYPE, "type is missing");
+                return;
+            }
+            reason = REASON_INVALID_TYPE;
             int type = jsonObject.getInt("type");
+            reason = null;
             CGXsollaHelper.getInstance().paymentServerApi(type, jsonParams);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            if (reason != null) {
+                sendPaymentServerApiError(jsonParams, reason, e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Tells Unity that paymentServerApi dropped a request without calling the helper. The message
+     * carries the reason code, a readable detail under MESSAGE and the original request text, so
+     * Unity can match it to the call it made. Null values are sent as empty strings.
+     */
+    private static void sendPaymentServerApiError(String jsonParams, String reasonCode, String detail) {
+        LogUtil.terminal(LogUtil.LogType.d, null, LOG_TAG, String.format("paymentServerApi rejected %s: %s",
+                reasonCode, detail));
+        JsonObject jobj = new JsonObject();
+        jobj.addProperty(CGWrapperUtils.CALLBACK_FUNCTION_NAME, PAYMENT_SERVER_API_ERROR);
+        jobj.addProperty(KEY_REASON_CODE, reasonCode);
+        jobj.addProperty(CGWrapperUtils.MESSAGE, detail == null ? "" : detail);
+        jobj.addProperty(KEY_PARAMS, jsonParams == null ? "" : jsonParams);
+        CGWrapperUtils.UnitSendMessage(callBack, jobj.toString());
     }
 
     /**
